The My Creation screen lists saved images in descending path order, not by age. With names like img_9.jpg and img_10.jpg, the older image can come first, so the latest creation is not reliably at the top. The list is also built only once, when the screen is created. If the user goes to another screen and comes back, the grid still shows what was on disk at first launch: new saves are missing and removed files linger. The screen should put the newest creations first and match the folder every time it is shown again, keeping the user's scroll position where possible.

Today the screen builds its list once. onCreate binds the views and calls bindView, which calls listAllImages and then decides whether the grid or the empty-state image is visible. listAllImages replaces Glob.IMAGEALLARY with a fresh list and walks the app folder. It skips files of 1024 bytes or less and keeps paths containing ".jpg", ".png" or ".jpeg". It then calls setAdapter, which sorts the list, reverses it and hands it to a new CreationAdapter. Nothing calls this path again, so the grid is frozen at whatever the folder held when the activity was created.

The ordering is the first weakness. Collections.sort followed by Collections.reverse gives descending string order of full paths, which only approximates "newest first" if names grow lexicographically. With a folder holding ".../img_9.jpg" modified at time 1000 and ".../img_10.jpg" modified at time 2000, the ascending sort puts img_10 before img_9 because '1' sorts before '9'. The reverse then puts img_9 first, which is the older file. Users looking for what they just made have to hunt for it.

I want the order to come from the files themselves, so I sort by last-modified time, descending. I considered parsing numbers out of the names. That only works for one naming pattern, and the filter already accepts any name with the right extension. File.lastModified is available for every entry and needs no assumptions about naming. With the same two files, the new order is img_10.jpg (2000) then img_9.jpg (1000).

Ties need a rule so the order is stable and predictable. Two files can share a modification stamp, probably because some storage keeps only coarse timestamps. In that case I fall back to the existing rule, descending path order. For two files both stamped 5000 named ".../a.png" and ".../b.png", b.png comes first, which is what the present code would have shown for them anyway.

Calling lastModified inside the comparator would hit the file system on every comparison, many times per file. listAllImages already holds each File when it decides to keep it, so I record its modification time there in a map keyed by the same path string that goes into Glob.IMAGEALLARY. The map is cleared at the start of each listing, alongside the reset of the shared list, so stale entries from an earlier visit never influence the sort. setAdapter is public, so the list might hold paths that never passed through the loop. A small lookup helper therefore falls back to asking the file directly when a path is missing from the map. For a file that no longer exists lastModified returns 0, which sorts it last; ties are still resolved by path.

The second weakness is freshness. The natural hook for "the user came back to this screen" is onRestart. It runs when a stopped activity becomes visible again, but not on the first start. Using onResume would also work, but it runs right after onCreate on the first launch, which would list the folder twice. Moving the listing out of onCreate into onResume would also change when the first listing happens. I keep onCreate calling bindView exactly as now, and add onRestart to call a refresh.

The refresh has to redo both halves of bindView: list the folder, and pick the visible view. I pull the visibility decision out into its own method, so bindView and the refresh share it and cannot drift apart. bindView keeps setting the title, looking up lstList and listing images, then delegates the visibility choice. It behaves as before on first launch.

There is a subtle interaction with the shared list. listAllImages assigns a brand-new ArrayList to Glob.IMAGEALLARY on every call, and the adapter is built on the list object itself. So calling notifyDataSetChanged on the old adapter would be wrong, because it still holds the previous list. setAdapter already builds a new CreationAdapter around the current list, so re-running listAllImages is enough whenever the folder can be listed.

The case that needs extra care is when listFiles returns null on a refresh. That happens if the folder was deleted or became unreadable while the user was elsewhere. Today that branch only prints "Empty Folder" and sets no adapter. On a first launch that is harmless, but on a refresh the old adapter would remain attached, still showing the previous list. I clear the grid's adapter and drop the galleryAdapter reference in that branch. The empty-state check then shows the placeholder, because Glob.IMAGEALLARY was just replaced with an empty list. The comment above listFiles claims no adapter is set in that case, so I reword it to say the grid's adapter is cleared.

Losing the scroll position on every return would be irritating in a long grid. Before re-listing, the refresh reads lstList.getFirstVisiblePosition(). Afterwards it calls setSelection with that index, but only when the index is greater than zero and still smaller than the new list size. If items were removed and the list shrank below that position, the grid simply starts from the top rather than pointing past the end. Because the newest items are at the top, a new save shifts everything down by one. Restoring the index then keeps the user near where they were, and the new item sits just above.

Nothing visible to callers changes in name. listAllImages and setAdapter keep their public signatures. onViewClicked is untouched, so the generated view binding that calls it still works. The filter rules stay the same: the 1024-byte threshold, the contains checks on the three extensions, the skip logging and the printing of each name. The comment saying the loop order has no effect still holds, because setAdapter still sorts afterwards. The comment that the adapter shares the list object also stays true. The comment on setAdapter's sort, however, describes the old path-based order, so I rewrite it to describe time-based order with the path tie-break. The change needs imports for Comparator, HashMap and Map, all from the standard library.

For tests, the existing case that launches the screen on a folder with no images must still end with the empty-state image visible and the grid gone. That path runs through bindView and the new visibility method unchanged. Worth pinning down as well:
- Two valid images whose names would sort one way and whose timestamps sort the other should show the more recently modified one at position zero.
- Two images with equal timestamps should show the path that sorts higher first.
- After a file is added to the folder and the activity is stopped and restarted, Glob.IMAGEALLARY should include it.
- After the folder is removed and the activity is restarted, the grid should have no adapter and the placeholder should be visible.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyCollection extends BaseActivity {
     private static final String TAG = "MyCollection";
@@ -46,6 +49,9 @@
     @BindView(R.id.adsLayout)
     LinearLayout adsLayout;
     private CreationAdapter galleryAdapter;
+    // Last-modified time of every path put into Glob.IMAGEALLARY by the latest listing, so sorting
+    // does not have to ask the file system again for each comparison.
+    private final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,14 +63,23 @@
         bindView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after saving or deleting a creation): list
+        // the folder again so the grid matches what is on disk now.
+        refreshCollection();
+    }
+
     public void listAllImages(Context context) {
         // Replaces the shared list on every call, so entries from an earlier visit never remain.
         Glob.IMAGEALLARY = new ArrayList<String>();
+        modifiedTimes.clear();
         File folder = new File(Environment.getExternalStorageDirectory().getPath()
                 + "/" + context.getResources().getString(R.string.app_name));
 
-        // listFiles returns null when the folder does not exist or cannot be read; in that case no
-        // adapter is set and the list stays empty.
+        // listFiles returns null when the folder does not exist or cannot be read; in that case the
+        // grid's adapter is cleared and the list stays empty.
         File[] list = folder.listFiles();
 
         if (list != null) {
@@ -80,6 +95,7 @@
                     Log.i("Invalid Image", "Delete Image");
                 } else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
                     Glob.IMAGEALLARY.add(name);
+                    modifiedTimes.put(name, file.lastModified());
                 }
                 System.out.println(name);
 
@@ -89,6 +105,10 @@
 
         } else {
             System.out.println("Empty Folder");
+            // On a refresh an adapter from an earlier listing may still be attached; drop it so the
+            // grid does not keep showing files that can no longer be listed.
+            lstList.setAdapter(null);
+            galleryAdapter = null;
         }
     }
 
@@ -97,6 +117,20 @@
         lstList = findViewById(R.id.lstList);
         listAllImages(getApplicationContext());
 
+        updateEmptyState();
+    }
+
+    private void refreshCollection() {
+        int firstVisible = lstList.getFirstVisiblePosition();
+        listAllImages(getApplicationContext());
+        updateEmptyState();
+        // Keep the user roughly where they were, unless the list shrank below that position.
+        if (firstVisible > 0 && firstVisible < Glob.IMAGEALLARY.size()) {
+            lstList.setSelection(firstVisible);
+        }
+    }
+
+    private void updateEmptyState() {
         // Runs after listAllImages, so an empty or missing folder shows the empty-state image and
         // hides the grid.
         if (Glob.IMAGEALLARY.size() <= 0) {
@@ -108,11 +142,29 @@
         }
     }
 
+    private long lastModifiedOf(String path) {
+        Long time = modifiedTimes.get(path);
+        if (time == null) {
+            time = new File(path).lastModified();
+            modifiedTimes.put(path, time);
+        }
+        return time;
+    }
+
     public void setAdapter() {
-        // Sorting and then reversing gives descending path order, so "img_20.jpg" comes before
-        // "img_10.jpg".
-        Collections.sort(Glob.IMAGEALLARY);
-        Collections.reverse(Glob.IMAGEALLARY);
+        // Newest creations first: descending last-modified time. Files with the same time fall
+        // back to descending path order, so "img_20.jpg" comes before "img_10.jpg" in a tie.
+        Collections.sort(Glob.IMAGEALLARY, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = lastModifiedOf(a);
+                long timeB = lastModifiedOf(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return b.compareTo(a);
+            }
+        });
         // The adapter gets the shared list itself, so any later change to Glob.IMAGEALLARY affects
         // what this grid displays.
         galleryAdapter = new CreationAdapter(this, this, Glob.IMAGEALLARY);
